The bank-transfer success message tells the customer to pay within "3 iş günü" but never says which day that is. Someone who orders just before a weekend has to work it out, and a wrong guess puts the order at risk. The first semibold phrase should also name the last day for the transfer, in Turkish, as day, month and weekday, with Saturdays and Sundays skipped. Public holidays need not be considered, so the day may come out early but never late. Returning to a restored screen later must not push the day back. The rest of the message stays as it is.

The subtitle opens with the fixed semibold phrase "3 iş günü içerisinde, ", and nothing in that phrase depends on when the customer sees it. The count is correct, but the customer has to turn it into a date, and the weekend is exactly where that goes wrong. This screen exists to tell people what to do next, so the date belongs here, inside the phrase that already carries the emphasis.

The wording I settle on keeps the existing phrase and adds a parenthesis: "3 iş günü içerisinde (en geç 20 Mart Çarşamba), ". Since it is the same append with the same span, the semibold run simply grows, and what follows is still appended after it in the regular font. A separate sentence or a new view would split the deadline from the instruction it belongs to, and a new view would need a layout change as well. The number in the phrase and the number used for counting come from one constant, so they cannot drift apart.

Counting starts on the day after the message is first shown and steps one calendar day at a time, using up a working day only when the day is neither Saturday nor Sunday. A closed formula over the weekday would be shorter to run but harder to check, and the loop needs at most five steps for three working days. I use Calendar and SimpleDateFormat instead of java.time, because java.time depends on the minimum API level or on desugaring, and I would have to check both in the build setup first.

Two examples show the effect. For a customer who reaches the screen on Friday 15 March 2024, the phrase today reads "3 iş günü içerisinde, ". With the change, Saturday and Sunday pass without counting, Monday, Tuesday and Wednesday use up the three days, and the phrase reads "3 iş günü içerisinde (en geç 20 Mart Çarşamba), ". For Wednesday 13 March 2024 the present phrase is identical to the Friday one, while the new one counts Thursday, Friday and Monday and names "18 Mart Pazartesi".

The starting moment needs care. If I read the clock while building the text, a customer who leaves the app and comes back two days later, after the process was killed, would see a later deadline than the one first shown. That would be worse than showing no date. So the fragment records the time in onCreate and writes it in onSaveInstanceState, and a restored instance reads it back. The read falls back to the current time when the saved bundle lacks the key; otherwise a bundle without it would yield zero and a deadline in January 1970.

That protection holds only when the fragment manager restores this fragment. PaymentSuccessActivity creates it with PaymentSuccessBankTransferFragment(), and the no-argument constructor keeps working as before. If the activity also puts in a fresh instance each time it is recreated, the start would be taken again; on a rotation that is harmless unless midnight has passed in between, but it is still worth checking there.

Public holidays are the known gap. There is no holiday calendar to draw on here, and a hard-coded list would go stale every year. The error falls on the safe side, though: ignoring a holiday can only make the named day too early. Starting on Monday 30 December 2024, the loop counts 1 January and names "2 Ocak Perşembe", where a holiday-aware count would reach the 3rd. A customer who follows the earlier day still pays in time. I state this in a comment so that nobody takes the date for an exact banking calendar.

Locale and time zone are fixed and not taken from the device. The whole message is hard-coded Turkish, so an English month name in the middle would look broken. The working days are those of Turkish banks, so the count runs in Europe/Istanbul: at 22:30 UTC on 13 March 2024 it is already Thursday the 14th there, and the last day is Tuesday the 19th, not Monday the 18th. The formatter gets the same zone, because otherwise it could print a neighbouring day. The device clock is still trusted, which I accept for a helpful hint.

The date calculation takes its start as a parameter and is internal, so a plain unit test can reach it without inflating a view. Tests should pin a midweek start, a Friday, a Saturday and a Sunday, the year change, and the late-evening UTC case. One fragment test should recreate the screen with a saved start from some days earlier and check that the subtitle still names the original day, and that the semibold span covers the parenthesis but not the sentence after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank-transfer success message. The subtitle has two phrases set in a semibold font,
- * and a button sends the user home. The button does not navigate itself. It posts an
+ * the first of which names the last day for the transfer, and a button sends the user home.
+ * The button does not navigate itself. It posts an
  * "onNavigateToHomeClick" fragment result, and the host activity handles that result.
  */
 package com.fenradex.controller.payment.success
@@ -19,6 +20,10 @@
 import com.fenradex.R
 import com.fenradex.databinding.FragmentPaymentSuccessBankTransferBinding
 import com.fenradex.library.customViews.CustomTypefaceSpan
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class PaymentSuccessBankTransferFragment : Fragment() {
 
@@ -27,6 +32,23 @@
      * The non-null accessor throws if it is used before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The moment the message was first shown. The transfer deadline is counted from here, so it is
+     * kept in the saved state and the named day does not move when the fragment is restored.
+     */
+    private var firstShownAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        firstShownAt = savedInstanceState?.getLong(KEY_FIRST_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_SHOWN_AT, firstShownAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +85,7 @@
         // in the regular font. SpannedString then makes an immutable copy for the TextView.
         binding.subTitleTV.text = SpannedString(SpannableStringBuilder().apply {
             append(
-                "3 iş günü içerisinde, ",
+                "$TRANSFER_WORKING_DAYS iş günü içerisinde (en geç ${transferDeadline(firstShownAt)}), ",
                 CustomTypefaceSpan(font),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -79,4 +101,33 @@
             append("Banka, işlem onayını ilettikten sonra siparişin 1 iş günü içerisinde sistemde oluşturulacaktır.")
         })
     }
+
+    companion object {
+        private const val KEY_FIRST_SHOWN_AT = "firstShownAt"
+        private const val TRANSFER_WORKING_DAYS = 3
+
+        // The message is Turkish and the working days are those of Turkish banks, so neither
+        // follows the device settings.
+        private val MESSAGE_LOCALE = Locale("tr", "TR")
+        private val BANK_TIME_ZONE = TimeZone.getTimeZone("Europe/Istanbul")
+
+        /**
+         * Returns the last day for the transfer, e.g. "20 Mart Çarşamba". Counting starts on the
+         * day after [startMillis] and skips weekends. Public holidays are not known here, so the
+         * day can be earlier than the real deadline but never later.
+         */
+        internal fun transferDeadline(startMillis: Long): String {
+            val day = Calendar.getInstance(BANK_TIME_ZONE, MESSAGE_LOCALE)
+            day.timeInMillis = startMillis
+            var remaining = TRANSFER_WORKING_DAYS
+            while (remaining > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) remaining--
+            }
+            val format = SimpleDateFormat("d MMMM EEEE", MESSAGE_LOCALE)
+            format.timeZone = BANK_TIME_ZONE
+            return format.format(day.time)
+        }
+    }
 }
